When a page of a lecturer's online courses fails to load, the list loses its place. After a failed load-more, the next attempt skips the page that failed. After a failed pull-to-refresh, the next load-more fetches a page that is already in the list. If the very first load fails, only a brief toast says so.

Loading more should always continue from the last page that really loaded, and scrolling while a page is still loading must not request another one. While nothing has loaded yet, the error message should also stay readable on the page until a load succeeds.

The root of the problem is that `pageNum` does two jobs. It names the page being requested, and it also serves as the record of how far the list has got. `onLoadMore` increments it before the request goes out, and the `HttpResult.Error` branch only shows a toast. A failed request therefore counts as progress, exactly as a successful one does.

Take a list with pages 1 and 2 loaded, at 20 records a page. `onLoadMore` sets `pageNum` to 3 and the request fails. Under the present lines `pageNum` stays 3, so the next `onLoadMore` asks for page 4, and records 41 to 60 are never fetched unless the user refreshes. Nothing on screen reveals the gap. With the new lines the second attempt asks for page 3 again, because page 2 is still the last one that loaded.

Refresh fails in the opposite direction. With pages 1 to 3 loaded, `onRefresh` sets `pageNum` to 1. If that request fails, the adapter is not called, so the list presumably still shows all three pages. The next `onLoadMore` then asks for page 2, and the adapter probably appends records that are already there. After the change it asks for page 4, which is the page that follows what the user sees.

The obvious repair is to decrement `pageNum` in the error branch. That fixes the first example but not the second, since a failed refresh has already overwritten the old position with 1. Restoring a remembered value into `pageNum` on error covers both examples, but the observer passes `pageNum` to `refreshList` when an answer arrives. If an error is delivered while another request is still outstanding, writing to `pageNum` would make the later success carry the wrong page number.

So I prefer to leave `pageNum` alone on failure and keep the progress in a second field, `loadedPage`. Only the success branch moves it, to the value of `pageNum`. `onLoadMore` then computes `pageNum` as `loadedPage + 1` instead of incrementing whatever is there. `pageNum` keeps its documented meaning as the requested page, and `onRefresh` still sets it to 1. I assign `loadedPage` before calling `refreshList`, so that a load-more triggered from within that call would already see the new position.

Deriving the page from `loadedPage` has one consequence that I have to handle. Two calls to `onLoadMore` before the first answer would both compute the same page, whereas today they ask for consecutive ones. Each load turns on the refresh spinner and the observer clears it, so `isRefreshing` already says whether a request is outstanding. `onLoadMore` can return early when it is true, and no extra flag is needed. This relies on every request eventually being answered. It also relies on `LMRecyclerView` calling the listener again on a later scroll after a call that did nothing, which still has to be checked.

The first load is a separate weakness. When it fails, the spinner stops, a toast appears and fades, and the user is left with a page that probably looks blank. The `mTvNoData` view is already there for an empty list, so I can put `result.message` into it and make it visible. I do this only while `loadedPage` is 0. Once a page has loaded, the adapter has been handed that view, and an error text could end up over a list that is still useful. The toast stays in every case, so a failed load-more or refresh is announced as it is now.

Borrowing that view means giving it back. I capture its text and visibility before observing, and the first success restores both before `refreshList` runs. The adapter then receives the view just as it would have without an error, and a list that turns out to be empty shows its usual text instead of an old error. Without a previous error the restore changes nothing, because the captured values are still the current ones.

The fragment object can outlive its view, so `loadedPage` needs a reset where the new `TeacherOnlineAdapter` is created. That adapter starts empty, and a leftover value of 3 would both suppress the lasting error text and send load-more past missing pages. I do not reset `pageNum` at that point, because which page a rebuilt view asks for first is a different question from error handling.

Some behaviour deliberately stays put. A success with null records still counts as a loaded page, just as `pageNum` moves on today. `TeacherDetailActivity` creates this fragment through `newInstance()` without arguments, and that call is unaffected. The comments that describe `pageNum` as the thing `onLoadMore` advances would become false, so they have to change too.

A test should drive the observer with a chosen sequence of results and check the requested page numbers. Success for 1 and 2, an error for 3 and another load-more must request 3 again. Success for 1 to 3, a failed refresh and a load-more must request 4. A load-more while the spinner is on must request nothing. For the view, an error on the first load must leave `mTvNoData` visible with the message, and a following success must hand it to the adapter with its original text and visibility.

@@ -3,8 +3,10 @@
  * turns on the refresh spinner and asks TeacherViewModel for page pageNum, using the lecturer id
  * from the hosting TeacherDetailActivity. The observer on offlineGoods clears the spinner, then
  * either hands the records and pageNum to the adapter or shows the error. pageNum is shared state:
- * onRefresh resets it to 1, onLoadMore advances it, and the observer reads it when an answer
- * arrives.
+ * onRefresh resets it to 1, onLoadMore sets it to the page after loadedPage, and the observer reads
+ * it when an answer arrives. loadedPage moves only when a page has really loaded, so a failed load
+ * neither skips a page nor repeats one. Until the first page has loaded, an error also stays on
+ * the page in mTvNoData, because a toast alone would leave a blank page behind.
  */
 package app.offline.ui
 
@@ -38,6 +40,11 @@
      * requested page at that moment.
      */
     private var pageNum = 1
+    /**
+     * Last page that was handed to the current adapter, or 0 while none has loaded. Unlike pageNum
+     * it is left alone by a failed request, so onLoadMore can continue from it.
+     */
+    private var loadedPage = 0
 
     override fun getLayoutRes(): Int = R.layout.fragment_teacher_online
 
@@ -51,20 +58,42 @@
         // The ViewModel is scoped to this fragment, so its LiveData belongs to this tab alone.
         teacherVM = ViewModelProvider(this, TeacherViewModelFactory(this))[TeacherViewModel::class.java]
         goodsAdapter = TeacherOnlineAdapter(requireContext(), this)
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        loadedPage = 0
         val rvOnline = view.findViewById<LMRecyclerView>(R.id.mRvOnline)
         rvOnline.adapter = goodsAdapter
         rvOnline.setLoadMoreListener(this)
         view.findViewById<HokSwipeRefreshLayout>(R.id.mSrlRefresh).setOnRefreshListener(this)
+        // A failed first load borrows this view for its message, so keep what the layout gave it.
+        val tvNoData = view.findViewById<TextView>(R.id.mTvNoData)
+        val noDataText = tvNoData.text
+        val noDataVisibility = tvNoData.visibility
         // offlineGoods carries the online list (see TeacherDataSourceImpl.getTeacherGoodsPage).
         teacherVM.offlineGoods.observe(viewLifecycleOwner) { result ->
             view.findViewById<HokSwipeRefreshLayout>(R.id.mSrlRefresh).isRefreshing = false
             // Results other than Success or Error change nothing but the spinner, which has
             // already been cleared.
             when (result) {
-                is HttpResult.Success -> goodsAdapter?.refreshList(
-                    result.value.data?.records, view.findViewById<TextView>(R.id.mTvNoData), rvOnline, pageNum
-                )
-                is HttpResult.Error -> ToastUtils.showToast(result.message)
+                is HttpResult.Success -> {
+                    if (loadedPage == 0) {
+                        // An earlier error may still be on display; the adapter gets the view
+                        // back as the layout defined it.
+                        tvNoData.text = noDataText
+                        tvNoData.visibility = noDataVisibility
+                    }
+                    loadedPage = pageNum
+                    goodsAdapter?.refreshList(
+                        result.value.data?.records, tvNoData, rvOnline, pageNum
+                    )
+                }
+                is HttpResult.Error -> {
+                    // pageNum stays as it is: another request may still be waiting for its answer.
+                    ToastUtils.showToast(result.message)
+                    if (loadedPage == 0) {
+                        tvNoData.text = result.message
+                        tvNoData.visibility = View.VISIBLE
+                    }
+                }
             }
         }
         // The first page is loaded here rather than in onDataReady, since lazy loading is off.
@@ -79,14 +108,19 @@
     }
 
     override fun onRefresh() {
+        // loadedPage keeps its value until page 1 arrives, since a failed refresh leaves the list
+        // as it was.
         pageNum = 1
         loadPage()
     }
 
     override fun onLoadMore() {
-        // The page number advances before the request, so the observer passes the new page to
-        // refreshList.
-        pageNum++
+        // While a page is still loading, loadedPage is not up to date and the same page would be
+        // requested twice.
+        if (requireView().findViewById<HokSwipeRefreshLayout>(R.id.mSrlRefresh).isRefreshing) return
+        // The page number is set before the request, so the observer passes the new page to
+        // refreshList. Counting from loadedPage requests a failed page again.
+        pageNum = loadedPage + 1
         loadPage()
     }
 
